After opening a project from the preflight list and coming back, nothing shows which project was just open. Every card title looks the same, so with several accounts and similarly named projects people have to remember where they were. The project opened last from the list should stand out by its title, and the emphasis should move when another project is opened. It should survive scrolling and the list being refilled with fresh data. It only has to last as long as the list itself; restoring it after a restart is not needed.

Binding a publication card puts the title from `getTitle()` into `nameView` and attaches a click listener. The listener stores the publication id under the `PreflightPublication` key, hands the same id to the entitlement service and goes to the collection screen. So the tap is recorded for the rest of the app, but the adapter keeps no memory of it, and no bind can draw the chosen card any differently from its neighbours. That is the whole gap: the information exists at the moment of the tap and is never used for the list itself.

I could read the saved id back from preferences while binding. That would make the mark survive a restart, but it would turn a value written for other purposes into display state, and I would first have to check how the service reads values and when else that key is written. The request only asks for the lifetime of the list, so a field in the adapter is enough. It starts as null, which means nothing is marked until the first tap.

I keep the id rather than the publication object. `PreflightProjectsFragment` constructs the adapter with its own `_items` list and adds rows to it, and a refresh probably brings new publication instances for the same projects. Comparing instances would lose the mark then, while comparing ids keeps it. If one project is listed under two accounts, both cards are marked, which I find correct because they open the same thing.

For the look I want something that needs no new layout or colour. A bold typeface is the obvious choice, but undoing it means remembering the typeface the layout gave each title. The fake bold paint flag avoids that: it is one bit, `setPaintFlags` takes care of laying the text out again, and clearing the bit leaves the other flags alone. It should also thicken a title that already uses a bold typeface, though the effect in the real card layout still has to be checked by eye.

Holders are reused, so the flag has to be written on every bind, in both directions. Setting it only for the opened card would let the emphasis leak to whichever project the holder shows next. With paint flags of 1, say, an opened card gets 1 | 32, which is 33, and when that holder later shows another project the flag is cleared and the value is 1 again. Under the present lines the value is 1 in both cases.

The bind alone is not enough, because cards already on screen are not rebound when someone taps. The tap therefore has to announce the affected rows. Take an account at position 0, project "a1" at 1 and "b2" at 2. Today, tapping "a1" and then "b2" changes nothing in the list. With the new code the first tap notifies position 1, and the second notifies positions 1 and 2, so the emphasis moves. Tapping "b2" once more notifies nothing, because it is already the last opened.

I prefer notifying single rows to `notifyDataSetChanged`, which would rebind every visible card for a change that concerns at most a few. A rebind probably restarts the logo work for those cards as well, so keeping the number small matters. The walk over `_items` is linear, but it happens once per tap on a list of projects, and it finds duplicates and off-screen rows without tracking holders. Rows that are not publications are skipped, and a publication without an id is never treated as opened.

A test should pin down that no title carries the flag before a tap, that tapping one project and then another notifies exactly the rows involved, and that a holder rebound from the opened project to a different one loses the flag. It should also replace the items with new instances carrying the same ids and see the mark return. The stored preference, the project id given to the entitlement service and the navigation call keep their values and order; the marking simply happens just before navigation.

@@ -11,6 +11,7 @@
 package com.elvifen.library.preflightview;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
 	@Inject DeviceUtils _deviceUtils;
 	@Inject EntitlementService _entitlementService;
 
+	/**
+	 * Id of the publication last opened from this list, or null before the first tap. The id is
+	 * kept rather than the object, so the mark survives the list being refilled.
+	 */
+	private String _lastOpenedId;
+
 	public PreflightProjectsAdapter(Activity context, List<Object> items) {
 		_context = context;
 		_items = items;
@@ -118,6 +125,13 @@
 				final PreflightPublication publication = (PreflightPublication)item;
 				publicationHolder.nameView.setText(publication.getTitle());
 
+				// The flag is set or cleared on every bind, since a recycled holder may still
+				// carry the emphasis of the card it showed before.
+				int titleFlags = publicationHolder.nameView.getPaintFlags();
+				publicationHolder.nameView.setPaintFlags(isLastOpened(publication)
+						? titleFlags | Paint.FAKE_BOLD_TEXT_FLAG
+						: titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
 				publicationHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -133,6 +147,7 @@
 						_preferencesService.setString("PreflightPublication",
 								publication.getId());
 						_entitlementService.setProjectId(publication.getId());
+						markLastOpened(publication);
 
 						PreflightNavigator.goToCollectionActivity(_context, publication.getId(),
 								_deviceUtils.getCurrentOrientation().toString());
@@ -166,6 +181,35 @@
 	@Override
 	public int getItemCount() {
 		return _items.size();
+	}
+
+	private boolean isLastOpened(PreflightPublication publication) {
+		return _lastOpenedId != null && _lastOpenedId.equals(publication.getId());
+	}
+
+	/**
+	 * Moves the emphasis to the given publication and rebinds only the cards it affects: those
+	 * that lose it and those that gain it.
+	 */
+	private void markLastOpened(PreflightPublication publication) {
+		if(isLastOpened(publication)) {
+			return;
+		}
+
+		String previousId = _lastOpenedId;
+		_lastOpenedId = publication.getId();
+
+		for(int i = 0; i < _items.size(); i++) {
+			Object item = _items.get(i);
+
+			if(item instanceof PreflightPublication) {
+				String id = ((PreflightPublication)item).getId();
+
+				if(id != null && (id.equals(previousId) || id.equals(_lastOpenedId))) {
+					notifyItemChanged(i);
+				}
+			}
+		}
 	}
 
 	@Override
